When a new status arrives while the statuses screen is open, the gold and VIP progress bars jump straight to their new fill. The user can easily miss that anything changed, or whether progress went up or down. Later updates should move both bars smoothly from the fill currently shown to the new one. The first status after the view is attached should still appear at once, without the bars running up from empty. A newer status arriving mid-movement must take over from where the bars are, and leaving the screen must not leave them half filled.

Today setGoldProgress and setVipProgress each look up their ProgressBar and call setProgress with the new value. That is a single write, so the bar is redrawn at the target with nothing in between. setStatus calls both for every ProgressStatus, whether it is the first one after attach or a later one, so the view makes no distinction between opening the screen and a live change.

The two cases deserve different treatment. When the view has just been attached, no earlier progress is on screen, and running up from empty would suggest that the user has just gained all of it. When a status is already shown, the movement is the information: it tells the user which bar changed and in which direction. So I need to remember whether a status has been shown since attach. A boolean, hasShownStatus, is enough. It is reset in onAttachedToWindow before presenter.collectStatuses(), because the presenter might deliver a status synchronously from that call, and a reset placed after it would then wipe out the fact that the status had been shown.

For the movement itself I use ObjectAnimator.ofInt on the bar's progress property, from bar.progress to the new value, over 400 ms with a decelerating interpolator. The obvious alternative is the two-argument setProgress overload with its animate flag. It would be shorter, but it only exists from API 24, its duration is fixed by the platform, and I would have to check the minimum SDK first. ObjectAnimator works on every version that matters here, and it follows the system's animator duration scale, so users who turn animations off get the final fill straight away.

Take a gold bar showing 20 and a status whose standardGoldProgress is 70. Under the present code the bar reads 20 and then, after one setProgress call, 70. With the new code the same status starts an animation from 20 to 70, and the bar passes through the values in between for 400 ms before it rests at 70. If that status is instead the first one after attach, hasShownStatus is false, so the bar is set to 70 directly, exactly as today.

Overlapping updates are the case that needs care. Suppose the bar is on its way from 20 to 70 and has reached 50 when a status with 30 arrives. Two animators writing to the same property would compete, and the bar would flicker between them. I therefore keep one animator per bar and cancel it before handling a new value. Cancelling leaves the bar at 50, and the next animation reads bar.progress and runs from 50 to 30, so there is no jump back to 20 or forward to 70.

If the bar already shows the requested value, there is nothing to animate. The helper writes the value directly and returns null, so the field for that bar no longer holds an old animator. This matters on detach, because whatever the field still holds is told to finish there, and it must always be the animation towards the latest target. One small consequence is that the same status repeated mid-movement restarts the 400 ms from the current fill. The target is unchanged, so I accept that.

Detach needs its own handling. An animator left running would keep writing to a view that is no longer on screen, and merely cancelling it would freeze the bars at an intermediate fill. Calling end() on both animators puts each bar at its final value, after which the fields are cleared and super.onDetachedFromWindow() runs. I assume the presenter stops delivering statuses to a detached view; that still has to be checked, although a late status would at worst run one short animation that nobody sees.

I considered filling the gold bar first and the VIP bar after it, since the two describe consecutive steps. That looks good when progress rises past the gold level, but when progress falls the order would have to be reversed, and interrupting a half-finished sequence is much harder to get right. Moving both bars together keeps them independent, and each one needs only its own current fill and target.

The colour stays immediate. setProgressColor and setCrystalColor still run in setStatus right after the fills, so the bars take the new tint while they are moving. The signature of setStatus is unchanged, so the presenter needs no adjustment. The one thing a caller can notice is that reading a bar's progress straight after a later setStatus may give a value short of the target. The header comment says that setStatus writes the bar fills, so I extend it with the difference between the first status and later ones.

A test should attach the view, deliver a first status with 70 and expect 70 on the bar immediately. A second status with 30 should leave the bar between the two values partway through and at exactly 30 once the animation time has passed. Further cases should send a third status mid-movement and expect the bar to end at that status's value, and detach mid-movement and expect the final fill. After detaching and attaching again, the next status should once more be shown at once.

@@ -2,15 +2,18 @@
  * Custom layout that shows status progress as two bars, three crystal icons and three check icons.
  * On attach it inflates its layout once and asks the presenter to start collecting. Each
  * ProgressStatus the presenter delivers goes through setStatus, which writes the bar fills, tints
- * bars and icons with one color and shows a done icon for each true flag. Views are looked up by
+ * bars and icons with one color and shows a done icon for each true flag. The first status after
+ * attach fills the bars at once, later ones move them to the new fill. Views are looked up by
  * id on every update, so the layout must be inflated before the first status arrives, which the
  * order in onAttachedToWindow keeps.
  */
 package com.solritra.broker.modules.statuses.description.progress
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.solritra.broker.MainApplication
@@ -23,6 +26,18 @@
     attrs: AttributeSet? = null,
     deffStyle: Int = 0
 ) : nucleus.view.NucleusLayout<ProgressStatusPresenter>(context, attrs, deffStyle), StatusProgressView {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
+    // The latest fill animation of each bar, kept so that a newer status or a detach can stop it.
+    private var goldAnimator: ObjectAnimator? = null
+    private var vipAnimator: ObjectAnimator? = null
+
+    // False from attach until the first status is shown. That status fills the bars at once,
+    // because there is no earlier progress on screen to move from.
+    private var hasShownStatus = false
 
     init {
         // The presenter comes from the application's subcomponent, so this view needs
@@ -50,16 +65,38 @@
         tintImage(currentView, color)
     }
 
-    private fun setGoldProgress(progress: Int) =
-        findViewById<ProgressBar>(ViewIds.progressGold).setProgress(progress)
+    /**
+     * Moves the bar from the fill it shows to the given one and returns the started animation.
+     * Returns null when the value is written at once, which happens for the first status after
+     * attach and when the bar already shows the value.
+     */
+    private fun moveProgress(bar: ProgressBar, progress: Int): ObjectAnimator? {
+        if (!hasShownStatus || bar.progress == progress) {
+            bar.setProgress(progress)
+            return null
+        }
+        return ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun setGoldProgress(progress: Int) {
+        // cancel() leaves the bar where it is, so the next animation continues from there.
+        goldAnimator?.cancel()
+        goldAnimator = moveProgress(findViewById(ViewIds.progressGold), progress)
+    }
 
     private fun setProgressColor(color: Int) {
         findViewById<ProgressBar>(ViewIds.progressGold).setProgressBackgroundColor(color)
         findViewById<ProgressBar>(ViewIds.progressVip).setProgressBackgroundColor(color)
     }
 
-    private fun setVipProgress(progress: Int) =
-        findViewById<ProgressBar>(ViewIds.progressVip).setProgress(progress)
+    private fun setVipProgress(progress: Int) {
+        vipAnimator?.cancel()
+        vipAnimator = moveProgress(findViewById(ViewIds.progressVip), progress)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,7 +105,17 @@
         if (childCount == 0) {
             inflate(context, R.layout.view_statuses_progress, this)
         }
+        hasShownStatus = false
         presenter.collectStatuses()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so the bars are not left half filled.
+        goldAnimator?.end()
+        vipAnimator?.end()
+        goldAnimator = null
+        vipAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setStatus(progressStatus: ProgressStatus) {
@@ -76,6 +123,7 @@
         // progressVip bar.
         setGoldProgress(progressStatus.standardGoldProgress)
         setVipProgress(progressStatus.goldVipProgress)
+        hasShownStatus = true
         setProgressColor(progressStatus.color)
         setCrystalColor(progressStatus.color)
 
